A check-order list entry carries, for each goods line, the booked amount as text and the counted amount as a number, but it never compares them. A screen that wants to show what is over, short or matching has to parse and subtract for itself. Let an entry report its own stocktake result: the state and exact difference of each line, the lines in a given state, and totals kept apart by goods unit. Lines without a readable booked amount must not pass as zero, and lines counted at zero should be recognisable, since they may simply be uncounted. Existing values and accessors stay as they are.

The point of a stocktake is the comparison between what the books say and what somebody counted. The goods line holds both halves: `sum` is the booked figure as a String, and `check_sum` is the counted figure as a primitive float. The comment on `sum` says outright that no conversion between the two happens here. So the bean has all the data for the answer and never gives it.

Any screen that wants the answer therefore has to parse the text, pick a numeric type, subtract, and decide what to do with text that is not a number. The warehousing view model already shows the size of `goods_lis` and tests the text of `check_sum` for emptiness, which a float's text never satisfies. That is the kind of small misreading I expect to multiply if each screen does its own comparison.

I want the comparison in the goods line and the roll-up in the entry, because that is where the data lives. The alternative is to change `check_sum` to a String or a boxed type, which would also separate unset from zero. I reject it: callers use the getter and setter with the present types, and the fields probably map straight onto server data. So every field and accessor keeps its type and behaviour, and the new methods only read.

The first real decision is arithmetic. Take a line with `sum` "12.5" and `check_sum` 12.3f. Today a caller gets exactly those two values back, and subtracting them as floats gives about -0.1999998, which is ugly on a screen and drifts further when many lines are added. Under the new lines both become `BigDecimal`, the counted one through `Float.toString`, so the difference is exactly -0.2 and the state is `SHORTAGE`.

Going through the float's decimal text is deliberate. Building a `BigDecimal` from the widened binary value would bring back the stored approximation, the 123456.78125 that the field comment mentions, where the text gives 123456.78. The text form is the shortest one that still identifies the float, which is the closest thing to what the person typed.

That still leaves one trap. A booked "123456.789" and the same number entered as a count do not survive equally: the float prints as 123456.79, so a plain subtraction reports a surplus of 0.001 that nobody counted. So `calcCheckSum` first asks whether the booked amount rounds to the very same float, and if it does it returns the booked amount itself. The difference is then zero and the state is `MATCHED`. Placing the rule there, and not in the difference, keeps the totals consistent, because counted minus booked always equals surplus minus shortage.

The second decision is what to do with a booked amount that is null, blank or not a number. Reading it as zero would turn every such line into a surplus of its whole count, which is a false finding. I give it a state of its own, `UNKNOWN`, with a null difference. It is counted in the result but kept out of the quantity totals. A value such as "1,200" also lands there, since I would rather show an unreadable line than guess at a separator. Surrounding spaces are harmless and get trimmed.

The third is the zero problem. A float that is never set reads 0.0, so a booked "8" with no count and a booked "8" with a genuine count of nothing are the same object state. Both give a difference of -8.0 and `SHORTAGE`. I cannot separate them from the stored data, and a hidden flag set in `setCheck_sum` would be wrong whenever a JSON library fills the field directly, which is probably how these beans arrive. Instead the result counts lines at zero in `zero_lines`, alongside their state, so a screen can warn that some shortages may be lines not yet counted.

The fourth is totals. Goods lines carry a `goods_unit`, and the warehousing view model treats "斤" specially, so an entry can mix weighed goods with others. Adding jin to boxes gives a number with no meaning. The result therefore keeps one `UnitTotal` per unit, in the order in which the units first appear. Surplus and shortage are held apart, since five over on one article and five short on another are two findings and not a clean count. A null or blank unit shares one group under an empty key.

Naming matters more than usual here. Some JSON libraries serialise by getter, so a derived value behind a `get` method on the entry or the goods line could leak into requests. The new public methods on those two classes therefore start with `calc` or `find`, and I add no field to either. `CheckResult` and `UnitTotal` are new objects that nothing sends, so they use plain getters with the underscore names this file favours.

I also leave `ckeck_sum_count` alone. Its name hints at a related figure, but nothing here computes it, and overwriting a received value with a derived one would change what callers read today. I skip a money value for the differences for a similar reason: `check_money` sits beside `check_sum`, but whether it is a price or a line amount is not stated, and guessing would produce confident wrong numbers.

The result is computed on demand and not stored. `getGoods_lis` hands out the live list, so a caller can alter a line at any moment, and a kept result would go stale silently. One pass over the lines is cheap. A null list gives an empty result, and a null element is passed over, so a half-filled entry can still be asked.

One thing needs checking. The entry and goods line are `Serializable`, and if no explicit serial version is declared, new methods change the default one. That is harmless for passing an entry between screens in the same build, which is probably the only use, but any object written to disk with Java serialisation by an older build would no longer load. I should confirm that nothing persists them that way.

A test should pin the three states with "12.5" against 12.3f, 12.5f and 13f, and the 123456.789 case as matched. It should check that null, blank and "abc" give `UNKNOWN` and stay out of the totals, that a zero count raises `zero_lines` as well as its state, and that two units never share a total. Amounts are best compared with `compareTo`, because the scale is not normalised: 8f against "8.0" gives 0.0, not 0. A last check should confirm that `sum` and `check_sum` read the same before and after a calculation.

@@ -3,15 +3,21 @@
  * value, a ckeck_sum_count value and a list of GoodsLisBean goods lines. These goods lines differ
  * from those in CheckOrderDetailsBean: they use goods_-prefixed names, keep check_sum and
  * check_money as primitive floats, and carry a weight_log list. Apart from the image-list getters,
- * which fall back to each other, every accessor only reads or writes its field.
+ * which fall back to each other, every accessor only reads or writes its field. The calc and find
+ * methods compare the booked sum of the goods lines with the counted check_sum; they derive their
+ * answer on each call and never write to a field of this bean.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盘点单列表
+ * <p>
+ * calcCheckResult gives the stocktake result (盘盈/盘亏) of the whole entry.
  */
 
 public class CheckOrderListBean implements Serializable {
@@ -43,7 +49,8 @@
     private String is_save;
     /**
      * Goods lines of this entry; the getter returns the stored list itself, so edits made through
-     * it change this bean.
+     * it change this bean. For that reason the stocktake result is worked out on demand and not
+     * kept.
      */
     private List<GoodsLisBean> goods_lis;
 
@@ -206,9 +213,43 @@
     public void setGoods_lis(List<GoodsLisBean> goods_lis) {
         this.goods_lis = goods_lis;
     }
+
+    /**
+     * Works out the stocktake result from the goods lines as they stand now. Without goods lines
+     * the result is empty; it is never null. Later edits to the lines do not reach a result that
+     * was already returned.
+     */
+    public CheckResult calcCheckResult() {
+        CheckResult result = new CheckResult();
+        if (goods_lis != null) {
+            for (GoodsLisBean goods : goods_lis) {
+                if (goods != null) {
+                    result.addGoods(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goods lines in the given state, in list order. The list is new, but its elements
+     * are the lines of this entry.
+     */
+    public List<GoodsLisBean> findGoodsByState(CheckState state) {
+        List<GoodsLisBean> found = new ArrayList<>();
+        if (goods_lis != null) {
+            for (GoodsLisBean goods : goods_lis) {
+                if (goods != null && goods.calcCheckState() == state) {
+                    found.add(goods);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Declared after the other accessors, which has no effect on access; like the other String
-     * fields, it is null until set.
+     * fields, it is null until set. calcCheckResult neither reads nor fills it.
      */
     private String ckeck_sum_count;
     public String getCkeck_sum_count() {
@@ -220,6 +261,16 @@
     }
 
     /**
+     * How the counted amount of a goods line compares with its booked amount.
+     */
+    public enum CheckState {
+        SURPLUS,//盘盈
+        SHORTAGE,//盘亏
+        MATCHED,//一致
+        UNKNOWN//账面数量无法识别
+    }
+
+    /**
      * An inner class without static, so creating one needs an enclosing CheckOrderListBean, as in
      * outer.new WeightLog(). Unlike the classes around it, it does not implement Serializable.
      */
@@ -258,8 +309,141 @@
     }
 
     /**
+     * Stocktake result of one entry: how many lines are in each state, and the amounts per goods
+     * unit. Amounts in different units are never added together.
+     */
+    public static class CheckResult implements Serializable {
+
+        private int surplus_lines;
+        private int shortage_lines;
+        private int matched_lines;
+        private int unknown_lines;
+        /**
+         * Lines whose check_sum is zero. They are counted under their state as well; a zero may
+         * mean that nothing was found or that the line was not counted yet.
+         */
+        private int zero_lines;
+        /**
+         * One element per goods unit, in the order in which the units first appear.
+         */
+        private List<UnitTotal> unit_totals = new ArrayList<>();
+
+        private void addGoods(GoodsLisBean goods) {
+            if (goods.getCheck_sum() == 0) {
+                zero_lines++;
+            }
+            switch (goods.calcCheckState()) {
+                case SURPLUS:
+                    surplus_lines++;
+                    break;
+                case SHORTAGE:
+                    shortage_lines++;
+                    break;
+                case MATCHED:
+                    matched_lines++;
+                    break;
+                default:
+                    //无法比较的商品不计入数量合计
+                    unknown_lines++;
+                    return;
+            }
+            findUnitTotal(goods.calcUnitKey()).addGoods(goods);
+        }
+
+        private UnitTotal findUnitTotal(String goods_unit) {
+            for (UnitTotal total : unit_totals) {
+                if (total.goods_unit.equals(goods_unit)) {
+                    return total;
+                }
+            }
+            UnitTotal total = new UnitTotal(goods_unit);
+            unit_totals.add(total);
+            return total;
+        }
+
+        public int getSurplus_lines() {
+            return surplus_lines;
+        }
+
+        public int getShortage_lines() {
+            return shortage_lines;
+        }
+
+        public int getMatched_lines() {
+            return matched_lines;
+        }
+
+        public int getUnknown_lines() {
+            return unknown_lines;
+        }
+
+        public int getZero_lines() {
+            return zero_lines;
+        }
+
+        public List<UnitTotal> getUnit_totals() {
+            return unit_totals;
+        }
+
+        /**
+         * True when at least one line is over or short; unknown lines do not count as a difference.
+         */
+        public boolean hasDifference() {
+            return surplus_lines > 0 || shortage_lines > 0;
+        }
+    }
+
+    /**
+     * Amounts of all comparable goods lines that share one goods unit. Surplus and shortage are
+     * kept apart, both as positive amounts, so that they do not cancel each other out.
+     */
+    public static class UnitTotal implements Serializable {
+
+        private String goods_unit;//单位，未填写时为空字符串
+        private BigDecimal book_sum = BigDecimal.ZERO;//账面数量
+        private BigDecimal check_sum = BigDecimal.ZERO;//盘点数量
+        private BigDecimal surplus_sum = BigDecimal.ZERO;//盘盈数量
+        private BigDecimal shortage_sum = BigDecimal.ZERO;//盘亏数量
+
+        private UnitTotal(String goods_unit) {
+            this.goods_unit = goods_unit;
+        }
+
+        private void addGoods(GoodsLisBean goods) {
+            BigDecimal difference = goods.calcDifference();
+            book_sum = book_sum.add(goods.calcBookSum());
+            check_sum = check_sum.add(goods.calcCheckSum());
+            if (difference.signum() > 0) {
+                surplus_sum = surplus_sum.add(difference);
+            } else {
+                shortage_sum = shortage_sum.subtract(difference);
+            }
+        }
+
+        public String getGoods_unit() {
+            return goods_unit;
+        }
+
+        public BigDecimal getBook_sum() {
+            return book_sum;
+        }
+
+        public BigDecimal getCheck_sum() {
+            return check_sum;
+        }
+
+        public BigDecimal getSurplus_sum() {
+            return surplus_sum;
+        }
+
+        public BigDecimal getShortage_sum() {
+            return shortage_sum;
+        }
+    }
+
+    /**
      * One goods line of a list entry; its image getters follow the same fallback rule as the goods
-     * lines in the details bean.
+     * lines in the details bean. Its calc methods compare the booked with the counted amount.
      */
     public static class GoodsLisBean  implements Serializable{
 
@@ -296,8 +480,8 @@
         private float check_money;
         private float check_sum;
         /**
-         * sum stays a String beside the float check_sum; no conversion between the two happens
-         * here.
+         * The booked amount. sum stays a String beside the float check_sum; the accessors convert
+         * neither of them, only the calc methods bring both to BigDecimal.
          */
         private String sum;
         private String goods_class;//类别
@@ -326,6 +510,20 @@
             this.check_sum = check_sum;
         }
 
+        /**
+         * The counted amount as a decimal, taken from the float's shortest text, so 12.3f gives
+         * 12.3. When the booked amount rounds to the very same float, the booked amount is
+         * returned, because the missing digits are lost to the float and not to the count. Null
+         * when check_sum is not a finite number.
+         */
+        public BigDecimal calcCheckSum() {
+            BigDecimal book = calcBookSum();
+            if (book != null && book.floatValue() == check_sum) {
+                return book;
+            }
+            return parseNumber(Float.toString(check_sum));
+        }
+
         public float getCheck_money() {
             return check_money;
         }
@@ -342,6 +540,45 @@
             this.sum = sum;
         }
 
+        /**
+         * The booked amount as a decimal, or null when sum is unset, blank or not a number.
+         */
+        public BigDecimal calcBookSum() {
+            return parseNumber(sum);
+        }
+
+        /**
+         * Counted minus booked amount: positive for a surplus, negative for a shortage, and null
+         * when the two cannot be compared. The scale is not normalised, so compare with compareTo
+         * or signum.
+         */
+        public BigDecimal calcDifference() {
+            BigDecimal book = calcBookSum();
+            BigDecimal check = calcCheckSum();
+            if (book == null || check == null) {
+                return null;
+            }
+            return check.subtract(book);
+        }
+
+        /**
+         * State of this line. A check_sum that was never set reads as zero, so such a line with a
+         * positive booked amount is a SHORTAGE.
+         */
+        public CheckState calcCheckState() {
+            BigDecimal difference = calcDifference();
+            if (difference == null) {
+                return CheckState.UNKNOWN;
+            }
+            if (difference.signum() > 0) {
+                return CheckState.SURPLUS;
+            }
+            if (difference.signum() < 0) {
+                return CheckState.SHORTAGE;
+            }
+            return CheckState.MATCHED;
+        }
+
         public List<WeightInfoBean> getWeight_log() {
             return weight_log;
         }
@@ -401,6 +638,14 @@
 
         public void setGoods_unit(String goods_unit) {
             this.goods_unit = goods_unit;
+        }
+
+        /**
+         * The unit under which the amounts of this line are totalled; unset and blank units share
+         * the empty string.
+         */
+        private String calcUnitKey() {
+            return goods_unit == null ? "" : goods_unit.trim();
         }
 
         public String getGoods_class() {
@@ -462,5 +707,20 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Reads a decimal number and ignores spaces around it; anything unreadable gives null, so
+         * that it is not mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
